The legal settings screen only draws a gradient background when the theme supplies exactly two background colours. A theme with three or more colours falls back to a flat fill of the first colour, or to nothing when the theme name is empty. Themes with longer lists should get a gradient that uses every colour, in list order.

Today initView colours view e from getBackGroundColorLists() in one of two ways. If the list is non-null and its size is exactly 2, it builds a LEFT_RIGHT GradientDrawable from entries 0 and 1, each passed through AppUtils.parseColorOrDefault. Any other list goes to the else branch. There, unless the theme name is empty, e gets a solid colour from entry 0, or parseColorOrDefault(null) when the list is null or empty. A list of three colours therefore paints a flat fill of the first one and drops the rest. When the theme name is empty it paints nothing at all. The limit comes only from the size() == 2 test. GradientDrawable takes an int array of any length of two or more and spreads the stops evenly.

I want to keep initView readable, so the array is built in a small private helper, buildBackgroundGradientColors. It returns null when the list is null or has fewer than two entries. Otherwise it returns one parsed colour per entry, in list order. initView creates the gradient whenever the helper returns an array and otherwise uses the existing else branch. Hard-coding a third case for size 3 would only move the limit. Keeping the size == 2 test and adding a loop beside it would leave two paths that build the same drawable. The helper calls getBackGroundColorLists() again for each access, just as the surrounding code does, so the list's element type never has to be written out. Each element keeps the (String) cast the old code used.

Behaviour for lists of size 0, 1 and 2 does not change. Null, empty and single-entry lists still reach the else branch with its theme-name check. A two-entry list still yields the same two-stop gradient, because entries 0 and 1 go through parseColorOrDefault as before. Only lists longer than two change. They now take the gradient path, which does not look at the theme name, just as the two-colour gradient never did. Entries that are null or invalid are handled by parseColorOrDefault, which the else branch already calls with null.

Two comments have to change with this. The comment above the block says exactly two colours give a gradient. The file header says initView follows the same theme rules as the wellness settings screen, which probably still uses the exactly-two rule. So the header should name this one difference. Nothing else in the file is affected. The class keeps defaultIndex and its overrides, which other code refers to.

Take ["#FF0000", "#00FF00", "#0000FF"] with a non-empty theme name. Today e gets a solid #FF0000; with the change it gets a red-to-green-to-blue left-to-right gradient. With an empty theme name, the same list leaves e untouched today and gives it the same gradient afterwards. ["#FF0000", "#00FF00"] gives the same two-stop gradient before and after, and ["#FF0000"] stays a solid red fill. A test should check that lists of three or more entries produce one gradient stop per entry in order. It should also check that lists of zero, one and two entries keep their current results.

@@ -2,7 +2,8 @@
  * Builds the legal settings screen by applying theme colours to the toolbar, three labels and the
  * background, then tinting the back icon. It also sets the toolbar title from a string resource
  * and attaches four click listeners. All the work happens in initView, following the same theme
- * rules and order as the wellness settings screen. The other lifecycle hooks are empty, and
+ * rules and order as the wellness settings screen, except that a background list of three or
+ * more colours becomes a multi-stop gradient. The other lifecycle hooks are empty, and
  * onClick only checks for a non-null view.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting;
@@ -67,16 +68,15 @@
             getMBind().h.setTextColor(AppUtils.parseColorOrDefault(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
             getMBind().g.setTextColor(AppUtils.parseColorOrDefault(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
 
-            // Exactly two background colours give view e a left-to-right gradient. Otherwise,
-            // unless the theme name is empty, e gets a solid colour from the first entry, and null
-            // is passed to parseColorOrDefault when the list is null or empty.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists().size() == 2) {
+            // Two or more background colours give view e a left-to-right gradient with one stop
+            // per entry, in list order. Otherwise, unless the theme name is empty, e gets a solid
+            // colour from the first entry, and null is passed to parseColorOrDefault when the list
+            // is null or empty.
+            int[] gradientColors = buildBackgroundGradientColors();
+            if (gradientColors != null) {
                 GradientDrawable gradientDrawable = new GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
-                        (int[]) new int[]{
-                                AppUtils.parseColorOrDefault(getBackGroundColorLists() != null ? (String) getBackGroundColorLists().get(0) : null),
-                                AppUtils.parseColorOrDefault(getBackGroundColorLists() != null ? (String) getBackGroundColorLists().get(1) : null)
-                        }
+                        gradientColors
                 );
                 getMBind().e.setBackground(gradientDrawable);
             } else {
@@ -133,6 +133,20 @@
     public final void initData() {
     }
 
+    // Returns one parsed colour per background entry, or null when there are fewer than two
+    // entries and no gradient can be drawn.
+    private int[] buildBackgroundGradientColors() {
+        if (getBackGroundColorLists() == null || getBackGroundColorLists().size() < 2) {
+            return null;
+        }
+        int count = getBackGroundColorLists().size();
+        int[] gradientColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            gradientColors[i] = AppUtils.parseColorOrDefault((String) getBackGroundColorLists().get(i));
+        }
+        return gradientColors;
+    }
+
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
